The wallpaper grid adapter is fixed to the lists it receives at construction. It cannot be given a new set of wallpapers. It also hands out nothing per position: getItem is always null and every id is 0, so callers have to keep their own copies of the lists to work out what was tapped.

The two parallel lists are trusted to match in length, and nothing checks this. If they differ, the grid either crashes during layout or silently drops labels.

The adapter should expose the drawable and label at each position and give a distinct id per position. It should let the shown wallpapers be replaced and the grid refreshed. It should reject mismatched lists as soon as they are handed over.

Today the adapter keeps two parallel references, `drawables` and `labels`, taken as-is from the constructor. `getCount` returns `drawables.size()`. `getView` indexes both lists with the same position. `getItem` returns null and `getItemId` returns 0 for every row, with a comment saying callers map positions to their own lists. That comment describes the gap. The adapter is the only thing that knows what it shows, yet it tells the grid and any click listener nothing about it.

The length contract is written only in the class comment. Take three drawables and two labels. `getCount` gives 3, and the third row asks for `labels.get(2)`, which throws IndexOutOfBoundsException in the middle of a layout pass, far from where the lists were built. Take three drawables and four labels. The grid shows three rows and the fourth label is ignored without any sign. Neither outcome points to the real mistake, which was made when the lists were passed in.

I want the contract enforced where the lists enter the adapter. A private static `checkSameLength` compares the two sizes and throws IllegalArgumentException naming both counts. With three drawables and two labels, the message reads "Wallpaper lists differ in length: 3 drawables, 2 labels". The constructor calls it before storing the references. The dialog builds the adapter with `new WallpaperAdapter(context, drawables, labels)`, and that call keeps compiling and behaving the same whenever its lists already match. One caller-visible difference remains. A null list now fails with a NullPointerException in the constructor instead of on the first `getCount` or `getView`. I consider that an earlier report of a call that could never have worked.

For replacing content I add `setWallpapers(drawables, labels)`. It runs the same check, swaps both references and calls `notifyDataSetChanged` so the grid rebinds. I keep the lists by reference, as the constructor does, and do not copy them. Copying would be safer against later mutation. But a caller that currently edits its lists and then notifies the adapter would suddenly see stale data, and I do not want to break that quietly. The javadoc on the new method says the lists are kept by reference. It follows that a length mismatch created by mutating the lists after they were handed over is still not caught. The check covers only the moment of handover, and the class comment now says exactly that rather than promising more.

`getItem` now returns `drawables.get(position)`. The drawable is the natural item of a wallpaper grid, and returning it is compatible with callers that ignored the old null. Labels get their own `getLabel(position)`, so no caller has to cast or unpack a pair type. I considered a small item class that bundles drawable and label. That would change what the adapter holds and how the dialog builds it, so two parallel lists remain the stored form. `getItemId` returns the position. Row 1 gives id 1 instead of 0, so ids are at least distinct within one data set.

Those ids are not stable across `setWallpapers`, because after a swap position 1 may be a different wallpaper. `hasStableIds` is therefore left at its inherited BaseAdapter default of false. A comment in `getItemId` records this so nobody flips it later by assuming position ids are stable. If real stable ids are ever needed, they would have to come from something like a resource id. Nothing in these lists carries one.

`getView` keeps its ViewHolder flow unchanged and binds through `getItem` and `getLabel` instead of reaching into the fields directly. This keeps a single path for reading a position, so the grid shows exactly what callers are told is at that position. `ItemViewHolder` still holds its `host` reference to the adapter and needs no change.

The class javadoc currently says the lists must match "because getCount uses drawables only". It now states that the lengths are checked when the lists are handed over, in the constructor or in `setWallpapers`. It also says `getItem` returns the drawable and the item id is the position, so the comment no longer describes behaviour that is gone.

A test should pin down four things. Constructing with lists of sizes 3 and 2, or 3 and 4, throws IllegalArgumentException with both counts in the message. `setWallpapers` with mismatched lists throws and leaves the previous lists and count in place, because the check runs before any assignment. After a valid `setWallpapers`, `getCount` reflects the new size and `getItem(i)` and `getLabel(i)` return the new elements. `getItemId(i)` equals `i` and `hasStableIds()` is false. Empty lists on both sides must be accepted and give a count of 0.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows parallel icon and label lists; both must have the same length because getCount uses
- * drawables only.
+ * Shows parallel icon and label lists. Both lists must have the same length; this is checked
+ * when the lists are handed over, in the constructor or in setWallpapers. getItem returns the
+ * drawable at a position and getLabel the matching label; the item id is the position.
  */
 public class WallpaperAdapter extends BaseAdapter
 {    
@@ -25,8 +26,21 @@
     		ArrayList<Drawable> drawables, ArrayList<String> labels)
     {
         inflater = LayoutInflater.from(context);
+        checkSameLength(drawables, labels);
         this.drawables = drawables;
         this.labels = labels;
+    }
+
+    /**
+     * Replaces the shown wallpapers and refreshes the grid. The lists are kept by reference,
+     * as in the constructor.
+     */
+    public void setWallpapers(ArrayList<Drawable> drawables, ArrayList<String> labels)
+    {
+        checkSameLength(drawables, labels);
+        this.drawables = drawables;
+        this.labels = labels;
+        notifyDataSetChanged();
     }
 
     public int getCount() 
@@ -36,13 +50,19 @@
 
     public Object getItem(int position) 
     {
-        // No item object or stable id is exposed; callers map positions to their own lists.
-        return null;
+        return this.drawables.get(position);
+    }
+
+    /** Returns the label shown under the wallpaper at the given position. */
+    public String getLabel(int position)
+    {
+        return this.labels.get(position);
     }
 
     public long getItemId(int position) 
     {
-        return 0;
+        // Positions are not stable across setWallpapers, so hasStableIds stays false.
+        return position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -74,10 +94,18 @@
 
         // Bind the data efficiently with the holder.
 
-        holder.iconView.setImageDrawable(this.drawables.get(position));
-        holder.titleView.setText(this.labels.get(position));
+        holder.iconView.setImageDrawable((Drawable) getItem(position));
+        holder.titleView.setText(getLabel(position));
 
         return convertView;
     }
 
+    private static void checkSameLength(ArrayList<Drawable> drawables, ArrayList<String> labels)
+    {
+        if (drawables.size() != labels.size()) {
+            throw new IllegalArgumentException("Wallpaper lists differ in length: "
+                    + drawables.size() + " drawables, " + labels.size() + " labels");
+        }
+    }
+
 }
